The courseware description panel mishandles overlapping and failed requests. The first load and every rating submission share one dialog that says "submitting" even while loading. Any detail reply closes that dialog, including a background reload triggered by the read event, so a submission in progress can lose its dialog early. Replies are bound in whatever order they arrive, so an older reply can overwrite newer data and re-enable rating after a score was sent. A rating can also be sent again while one is still pending. If the first load fails, the panel stays empty and there is no way to retry.

Today the fragment builds one `loadingDialog` in `onViewCreated` with the text "正在提交...". It shows that dialog and calls `loadCourseWareDetail()`. `onComplete` shows the same dialog before it sends the rate request. Every callback of `loadCourseWareDetail` calls `loadingDialog.dismiss()`. That includes the reload from `onCourseWareList`, which never showed the dialog. The dialog therefore has several owners and no record of which request opened it.

The first consequence is the wording. The first load shows a submit message. The comment above the creation already admits this is a compromise.

The second consequence is more serious. Suppose the user picks a score, so `onComplete` shows the dialog and sends the rate request. While that request is pending, a `CourseWareListEvent` reload finishes. Its `onSuccess` dismisses the dialog, even though the submission has not been answered. The user sees the progress vanish and can tap again. Nothing in `onComplete` stops a second score from being sent while the first is in flight. The rate control also stays enabled the whole time, because nothing disables it until a later bind says the courseware is rated.

The third weakness is ordering. `loadCourseWareDetail` can be running more than once at the same time: the first load, the reload after a successful rating, and the reload from the read event. Each `onSuccess` writes `courseWare` and calls `bindCourseWare`, in whatever order the replies come back. Say a read-event reload is sent first and its reply says not rated. Then a rate reload is sent and its reply says rated. If the rate reply arrives first, the later stale reply re-enables `makeScoreText` and offers a second rating.

The last gap is failure. If the first detail request fails, `onFailure` shows a toast. The title, score and description stay empty, and `makeScoreText` never gets a listener because `bindCourseWare` never ran. There is nothing on screen the user can act on, short of leaving and reopening the screen.

I handle all of this with one idea: each request owns its own progress indication and its own outcome. I split the dialog in two. `loadingDialog` is created with "正在加载..." and `submitDialog` with "正在提交...". `LoadingDialogs.createLoadingDialog` is already used in exactly this way, so no new dependency is needed.

`loadCourseWareDetail` takes a `showProgress` flag. When the flag is set, the method shows `loadingDialog` itself, and only that request's callbacks dismiss it. The first load and the retry pass true. The reload after a successful rating and the read-event reload pass false, so they never touch any dialog. The rate path shows and dismisses only `submitDialog`. With this, a silent reload can no longer close the submission's dialog, because they are different objects and the silent reload does not dismiss anything.

I also considered a counter of pending requests sharing one dialog. That would fix the early dismissal but not the misleading text. Giving each path its own dialog is simpler and matches what the user is waiting for.

For ordering, I add an `int loadSequence`. Each call to `loadCourseWareDetail` increments it and captures the new value in a final local. A reply whose captured value no longer equals `loadSequence` returns before touching `courseWare` or the views. In the example above, the first load already took sequence 1, so the read-event reload gets sequence 2 and the rate reload gets sequence 3. When the stale reply arrives after the fresh one, 2 differs from 3, so it is dropped and the control stays as the rated reply left it. The dialog dismissal happens before that check, though. A superseded request that showed `loadingDialog` still closes it, because nobody else will. A stale failure also skips its toast, since a newer request will report its own outcome.

I could have cancelled the earlier call instead, but the call objects are not kept anywhere and `LoginResponseCallback` probably has its own handling that I do not want to bypass. A sequence check is local to this file and needs no change to how requests are sent.

Double submission gets a `submitting` flag. `onComplete` returns at once if it is set. Otherwise it sets the flag, disables `makeScoreText` and shows `submitDialog`. `bindCourseWare` now checks `submitting` after its three read and rated cases. If a submission is in flight, it forces the control disabled again, so a silent reload finishing mid-submission cannot re-enable it.

On success, the flag is cleared and the reload runs silently. The control stays disabled until that reload binds the new rated state. If that reload fails, the control stays disabled, which is the right outcome after a score was accepted. On failure, the flag is cleared and `bindCourseWare(courseWare)` restores the control from the latest bound reply, so the user can try again. `courseWare` is non-null there, because `onComplete` is only reached through `onClick` after `courseWare.isIsRead()` has been evaluated.

For the failed first load, I reuse `descText` rather than adding a view the layout does not have. When a current failure arrives and `courseWare` is still null, the description shows "加载失败，点击重试". It gets its own anonymous click listener that calls `loadCourseWareDetail(true)`. I do not route this through the fragment's `onClick` switch, because I only know the id of the rate control. `bindCourseWare` clears the listener and makes `descText` unclickable after setting the real description, so a later successful load removes the prompt. When data has already been bound, a failure keeps the old data and only shows the toast, as today.

Two small examples. Open the screen with the server failing and the message "网络错误". Today the result is that toast and an empty panel. With the new behaviour, the same toast appears and the description reads "加载失败，点击重试"; tapping it shows "正在加载..." and repeats the request. Second example: rate with score 4 while a read-event reload is pending. Today the reload's reply closes the shared dialog and may re-enable the control. With the new behaviour, `submitDialog` stays up until the rate reply, and the control stays disabled throughout.

Nothing visible to the two activities changes. `newInstance(String)` keeps its signature and argument key, and the class still is a `CoursewareDescFragment`, so the instance check in the detail activity still holds. The request beans and API calls are sent exactly as before. The `onCourseWareList` subscriber keeps its signature and thread mode and now reloads silently. The header comment and the comments near the dialog creation, the callbacks and the subscriber describe the old shared dialog, so I rewrite them.

A test should pin down four things. A silent reload completing during a submission leaves `submitDialog` showing. A reply with an older sequence never rebinds. A second `onComplete` during a pending submission sends nothing. A failed first load leaves a clickable retry prompt that a later success clears.

@@ -2,10 +2,12 @@
  * Shows a courseware's name, rating, read state and description, and lets the user rate it once it
  * has been read. The id from the arguments drives two paths. loadCourseWareDetail replaces
  * courseWare and rebinds the views, and onComplete submits a score from MakeScoreDialog and then
- * reloads. The loading dialog built in onViewCreated is shown for the first load and for each
- * submission, and each callback that follows one of these dismisses it. A CourseWareListEvent,
- * which Courseware2DetailActivity posts after reporting the courseware as read, also triggers a
- * reload.
+ * reloads. The first load shows a loading dialog that only its own callbacks dismiss, and each
+ * submission shows a separate submit dialog that only its own callbacks dismiss, so overlapping
+ * requests cannot close each other's dialog. Only the reply to the latest detail request is bound,
+ * a score cannot be sent again while one is in flight, and a first load that fails leaves a retry
+ * prompt in place of the description. A CourseWareListEvent, which Courseware2DetailActivity posts
+ * after reporting the courseware as read, also triggers a silent reload.
  */
 package com.jalrofen.main.homepage.course.courseware;
 
@@ -48,7 +50,25 @@
      * the rate requests.
      */
     private String id;
+    /**
+     * Shown by loads that ask for progress, and dismissed only by the callbacks of those loads.
+     */
     private AppCompatDialog loadingDialog;
+    /**
+     * Shown only while a rate submission is in flight, so its text matches what is happening and a
+     * detail reply cannot close it early.
+     */
+    private AppCompatDialog submitDialog;
+    /**
+     * Incremented for every detail request. A reply is applied only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite newer data.
+     */
+    private int loadSequence;
+    /**
+     * True while a rate submission is in flight, so a second score cannot be sent before the first
+     * one is answered.
+     */
+    private boolean submitting;
     /**
      * Null until the first detail reply and replaced on each reload.
      */
@@ -98,12 +118,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One dialog serves both the first load and rate submissions, so it shows the submit text
-        // even while loading.
-        loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), "正在提交...");
-        loadingDialog.show();
-        // Either callback of this load dismisses the dialog shown just above.
-        loadCourseWareDetail();
+        // Loading and submitting each get a dialog with matching text, so neither request can
+        // close the dialog the other one opened.
+        loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), "正在加载...");
+        submitDialog = LoadingDialogs.createLoadingDialog(getActivity(), "正在提交...");
+        // Shows loadingDialog, which only the callbacks of this load dismiss.
+        loadCourseWareDetail(true);
     }
 
     private void bindCourseWare(CourseWare courseWare) {
@@ -138,7 +158,16 @@
             binding.makeScoreText.setOnClickListener(this);
         }
 
+        // A submission in flight keeps the control disabled whatever this reply says, until the
+        // submission's own reply arrives.
+        if (submitting) {
+            binding.makeScoreText.setEnabled(false);
+        }
+
         binding.descText.setText(courseWare.getDescription());
+        // Clears the retry prompt a failed first load may have left on the description.
+        binding.descText.setOnClickListener(null);
+        binding.descText.setClickable(false);
     }
 
     @Override
@@ -165,6 +194,15 @@
 
     @Override
     public void onComplete(int score) {
+        // A score chosen while an earlier one is still being sent is dropped, so the same
+        // courseware is never rated twice by overlapping submissions.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Stays disabled until the reply; bindCourseWare keeps it so while submitting is set.
+        binding.makeScoreText.setEnabled(false);
+
         RateCoursewareRequest request = new RateCoursewareRequest();
         // Rates the courseware this fragment was created for, using the argument id.
         request.setCourseWareId(id);
@@ -173,28 +211,44 @@
         BaseRequestBean<RateCoursewareRequest> requestBean = new BaseRequestBean<>();
         requestBean.setData(request);
 
-        loadingDialog.show();
+        submitDialog.show();
         ApiServiceProvider.getApiService()
                 .updateRateCoursewareRequest(requestBean)
                 .enqueue(new LoginResponseCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(BaseObjectBean<String> response) {
-                        loadingDialog.dismiss();
+                        submitting = false;
+                        submitDialog.dismiss();
                         ToastUtils.show("评分成功");
-                        // The reload rebinds with fresh data, so the rate control reflects
-                        // whatever rated state the new reply carries.
-                        loadCourseWareDetail();
+                        // The rate control stays disabled until the reload rebinds it with the
+                        // rated state of the new reply, so a failed reload cannot offer a second
+                        // rating.
+                        loadCourseWareDetail(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingDialog.dismiss();
+                        submitting = false;
+                        submitDialog.dismiss();
                         ToastUtils.show(msg);
+                        // Restores the rate control from the latest bound reply so the user can
+                        // try again.
+                        bindCourseWare(courseWare);
                     }
                 });
     }
 
-    private void loadCourseWareDetail() {
+    /**
+     * Requests the detail for id. With showProgress, loadingDialog is shown here and dismissed only
+     * by this request's callbacks; silent reloads leave every dialog alone. Only the reply to the
+     * latest request is bound.
+     */
+    private void loadCourseWareDetail(final boolean showProgress) {
+        final int sequence = ++loadSequence;
+        if (showProgress) {
+            loadingDialog.show();
+        }
+
         BaseRequestBean<CourseWareDetailRequest> requestBean = new BaseRequestBean<>();
         CourseWareDetailRequest request = new CourseWareDetailRequest();
         request.setCourseWareId(id);
@@ -205,8 +259,15 @@
                 .enqueue(new LoginResponseCallback<CourseWareDetail>(getActivity()) {
                     @Override
                     public void onSuccess(BaseObjectBean<CourseWareDetail> response) {
-                        loadingDialog.dismiss();
-                        // Each successful reply replaces the previous object, which onClick then
+                        if (showProgress) {
+                            loadingDialog.dismiss();
+                        }
+                        // A newer request has been sent since this one, and its reply wins even
+                        // if this one arrives later.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Each applied reply replaces the previous object, which onClick then
                         // reads.
                         courseWare = response.getData().getCourseWare();
                         bindCourseWare(courseWare);
@@ -214,15 +275,39 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingDialog.dismiss();
+                        if (showProgress) {
+                            loadingDialog.dismiss();
+                        }
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastUtils.show(msg);
+                        // With nothing bound yet the panel would stay empty, so the description
+                        // offers a retry; after a successful load the old data stays in place.
+                        if (courseWare == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a retry prompt in place of the description. Tapping it loads again with the loading
+     * dialog; a later successful bind clears the prompt and its listener.
+     */
+    private void showLoadFailed() {
+        binding.descText.setText("加载失败，点击重试");
+        binding.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseWareDetail(true);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseWareList(Events.CourseWareListEvent event) {
-        // Delivered on the main thread, and reloads without showing the loading dialog.
-        loadCourseWareDetail();
+        // Delivered on the main thread, and reloads silently: no dialog is shown or dismissed.
+        loadCourseWareDetail(false);
     }
 }
